The flower exchange test proves that its callback is answered exactly once, but nothing proves the same for requests sent through the facade. That test sends a single request, a second answer would simply overwrite the first, and a success that carries no note looks like no answer at all until the wait runs out. Please cover several facade requests sent together: each must reach the local server once with its own parameters, and each callback must be answered once. A success without a note should count as an answer. Existing checks must stay as strict as they are.

The two paths under test are not held to the same standard today. The flower test collects everything its callback hears in a list and compares the whole list, so a stray second answer breaks it. The facade test keeps a two-slot array instead, and an array that is overwritten cannot tell one answer from two. I want the facade path to be pinned as tightly as the flower path, and I want it exercised with more than one request at a time, since a single request says little about how callbacks and requests are kept apart.

There is also a small trap in the slots themselves. Slot 1 receives the bare note on success and, as the comment says, slot 1 ends the wait. If a success arrives with a null note, onSuccess stores the parsed answer in slot 0 and null in slot 1, so the wait sees nothing and goes on until its limit. The test would probably still pass afterwards, only slowly, and nothing would explain the delay.

The cure for that is to make a success always leave a text behind. With a note of "ok", slot 1 holds "ok" today and will hold "success:ok". With a null note it holds null today and will hold "success:null", which is enough to end the wait. This mirrors the "failure:" prefix that the comment already describes, so both outcomes read alike. I considered ending the wait on slot 0 instead, but a failure leaves that slot empty, so failures would then wait out the full time.

For the main gap I add a separate test and leave the single-request one in place. The existing test is the easy one to read when the basic round trip breaks, and it checks the parsed answer on its own. Folding several requests into it would blur that. The new test sends three live_status requests in a loop, with the jids together_a, together_b and together_c, before it starts waiting. Each iteration creates its own callback, which writes its jid followed by the liveStatus value, or by a failure text with the note, into one common list.

Comparing that list whole catches every miscount. In the good case it holds together_a:end, together_b:end and together_c:end. If the first callback were answered twice, together_a:end would stand there twice and the list would have four entries. In the slot array the same fault is invisible: the second call puts its values over the first and the array looks exactly as it would after one call. If a request fails, its entry shows which jid failed and what the note said, so the assertion message is useful by itself.

The order of answers is not something I want to promise. The requests probably run on background threads, so the third may well be answered before the first. I therefore sort the list before comparing it, and the same goes for what the server recorded. Sorting keeps duplicates, which is why I prefer it to putting the entries in a set: a set would quietly swallow the very double answer I am looking for.

The server side needs its own check, because three callbacks answered once do not prove that three requests were sent once. I go through what is recorded under "SmallBusiness", keep the entries whose jid is one of the three, and expect live_status exactly once for each. The filter matters because the server is shared, so requests from other tests are probably still in its record. That is also why the jids are names used by this test alone; reusing "tester" would mix in the other facade request.

I should be honest about one limit. All three answers carry the same liveStatus, so if two callbacks received each other's answer, this test would not notice. What it does pin down is the number of answers per callback, the number of requests per jid, and that the parameters of one request do not leak into another. I also rely on the local server answering "end" for these three jids as it does for the one already tested, which is probable for names with no live session but still has to be checked.

Waiting for three answers instead of one calls for a different loop condition, while the rest of the flower test's wait is just what I need: poll for at most ten seconds, then allow another 300 ms of real and looper time for latecomers. Copying those lines with a changed condition would leave two versions to keep in step. I move them into awaitAnswers, which takes the list and the number of answers wanted, and let both list-based tests call it.

For the flower test nothing changes in substance. It asks for one answer, and a loop that runs while the size is below 1 is the same as one that runs while the list is empty. The settling time stays, the expected "[1, 2, 0]" stays, and so does the balance of 40. With three wanted, a doubled early answer could end the loop before the last request is answered; the settling time then gives the last one a chance to arrive too, and the comparison fails either way.

The facade's slot array does not fit the list helper, and I leave its loop alone, because rewriting that test around a list would add churn without a check that the new test lacks. The opening comment speaks of "Both" tests polling, which is no longer right with three of them, so it has to say "Each". The only new import is Collections, for the sorting. The address check at the start of the facade test belongs in the new one as well, since a request that goes elsewhere would otherwise show up as a puzzling missing answer.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that send requests from the app's request code to the shared backend server
- * and check both what the server recorded and what the callback got. Both poll for up to ten
+ * and check both what the server recorded and what the callback got. Each polls for up to ten
  * seconds while draining the main looper so posted callbacks run.
  */
 package app.net.request;
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
+    /**
+     * Drains the main looper until the list holds the wanted number of answers or ten seconds are
+     * over. Another 300 ms of real and looper time then lets any late extra callback arrive before
+     * the answers are checked.
+     */
+    private static void awaitAnswers(List<String> heard, int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (heard.size() < wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** A reqtype request goes through the facade to the local stand-in and its parsed answer comes back. */
     @Test
     public void facadeRequestReachesTheLocalServerAndTheAnswerComesBack() throws Exception {
@@ -41,14 +57,14 @@
         // would go elsewhere.
         BackendServer server = BackendServer.startShared();
         assertEquals(server.baseUrl(), ServerAddress.get());
-        // Slot 0 holds the parsed answer, slot 1 the note or a "failure:" text; slot 1 ends the
-        // wait.
+        // Slot 0 holds the parsed answer, slot 1 a "success:" or "failure:" text with the note;
+        // slot 1 ends the wait, even when the note is null.
         final Object[] got = new Object[2];
         HttpManager.getInstance().getRankWithMap(new ResultCallback() {
             @Override
             public void onSuccess(Object obj, String note) {
                 got[0] = obj;
-                got[1] = note;
+                got[1] = "success:" + note;
             }
 
             @Override
@@ -71,6 +87,42 @@
         assertEquals("end", ((Map) got[0]).get("liveStatus"));
     }
 
+    /** Facade requests sent together each reach the server once, and each callback is answered once. */
+    @Test
+    public void facadeRequestsSentTogetherAreEachAnsweredOnce() throws Exception {
+        BackendServer server = BackendServer.startShared();
+        assertEquals(server.baseUrl(), ServerAddress.get());
+        // Only this test uses these jids, so its requests can be told apart on the shared server.
+        List<String> jids = Arrays.asList("together_a", "together_b", "together_c");
+        final List<String> heard = new ArrayList<String>();
+        for (final String jid : jids) {
+            HttpManager.getInstance().getRankWithMap(new ResultCallback() {
+                @Override
+                public void onSuccess(Object obj, String note) {
+                    heard.add(jid + ":" + ((Map) obj).get("liveStatus"));
+                }
+
+                @Override
+                public void onFailure(Object obj, String note) {
+                    heard.add(jid + ":failure:" + note);
+                }
+            }, ParamMap.create().add("reqtype", "live_status").add("jid", jid));
+        }
+        awaitAnswers(heard, jids.size());
+        // Neither the answers nor the recorded requests have a fixed order, so both are sorted.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("together_a:end", "together_b:end", "together_c:end"), heard);
+        List<String> sent = new ArrayList<String>();
+        for (Req req : server.state().requests("SmallBusiness")) {
+            if (jids.contains(req.jid())) {
+                sent.add(req.jid() + ":" + req.reqtype());
+            }
+        }
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("together_a:live_status", "together_b:live_status",
+                "together_c:live_status"), sent);
+    }
+
     /** Flowers exchanged for coins answer the note page once, with the status and the counts, and no failure after them. */
     @Test
     public void flowerExchangeAnswersOnce() throws Exception {
@@ -90,15 +142,7 @@
                 heard.add("failure");
             }
         }).setNote(true).setNoteId("1").setLoadType("flower").onExchangeFlower(0, 2);
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // After the first answer, another 300 ms of real and looper time lets any late second
-        // callback arrive before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitAnswers(heard, 1);
         // Exactly one entry: the int[] answer printed as "[1, 2, 0]", with no "failure" after it.
         assertEquals(Arrays.asList("[1, 2, 0]"), heard);
         assertEquals(40, server.state().user("florist").huabacoin);
